A present check whose result object arrives without the has_new_items key, or with that key set to null, currently counts as a valid response and reads as "no new presents". The server has not said that, so a malformed reply silently looks like a real answer. Such a response should fail isValid, just as one with no result does. Responses that carry true or false must behave as they do now. Reading the flag from an incomplete result should still give false rather than throw, but such a result should no longer compare equal to one that really carries false.

The purpose of this response is to carry one flag, and isValid is the gate the header comment tells people to pass before asking for it. At present that gate checks super.isValid() and that result is not null. It never looks at whether the flag inside the result was received, so the only piece of information the response exists for can be absent without anyone noticing.

The cause is the field type. hasNewItems is a primitive boolean filled by Gson from has_new_items, and Result's constructor takes an argument, so with default settings Gson creates the object without running it. A key that never appears leaves the field at the Java default, false. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. By the time isValid runs, "the server said no" and "the server said nothing" are the same value, and no check written against that field could separate them.

Take a body whose result is an empty object and assume the base check passes. Under the present lines result is non-null, isValid returns true and the flag reads false, so the caller concludes there are no new presents. With the field boxed, the same body leaves hasNewItems null, the result reports itself incomplete and isValid returns false. A body with has_new_items set to true gives a valid response and a true flag both before and after, and one set to false stays valid and reads false.

I box the field and keep everything public as it is. The constructor still takes a primitive boolean, so code that builds a Result by hand cannot create an incomplete one, and the assignment simply autoboxes. Both accessors still return boolean. Returning a Boolean from them would push a third state onto every reader, including Kotlin code such as PollingPresentCallback, whose success method receives this response. The missing state belongs in isValid, where a caller already has to decide whether to trust the response.

Boxing brings one trap: the static getHasNewItems returns the field directly, and unboxing a null there would throw NullPointerException for an incomplete result where today it returns false. I therefore make the instance accessor compare against Boolean.TRUE and let the static one go through it. A missing flag still reads as false for anyone who skips validation, and passing a null Result to the static method still throws, as its comment promises. I leave that last behaviour alone, since it is a separate matter from the missing key.

Equality needs attention as well. The present == between two primitives would become a reference comparison between two Boolean objects. Autoboxed values are shared, so it would usually work, but it should not depend on that; Objects.equals compares the values and copes with null. The comment there says only two distinct values exist, which stops being true: a missing flag is now a third one, equal only to another missing flag. The hash for true and false is unchanged, because Objects.hash already boxed the primitive, while an incomplete result now hashes from null. The printed form probably shows null in that case too, which is more honest when reading a log.

The assumption I would confirm before release is that the server always sends the key, including when the answer is no. If it leaves the key out to mean false, those replies would now be rejected. Nothing in the field's comment suggests such a convention, and a single-flag result that omits its flag looks like a fault. It also remains to be checked what the calling layer does with an invalid response; probably it takes the same failure path as a response with no result.

Tests should parse real JSON through Gson, since the constructor cannot produce the faulty state. They should pin down that an empty result object and an explicit null both fail isValid while hasNewItems returns false without throwing, that true and false both stay valid with the right value, and that an incomplete Result is unequal to new Result(false) but equal to another incomplete one. A response with no result at all should still be invalid.

@@ -1,7 +1,8 @@
 /*
  * Answers whether new presents exist through a single has_new_items flag in Result. The response's
  * hasNewItems reads that flag through the static Result.getHasNewItems. isValid confirms that
- * Result is present, so it should pass before hasNewItems is called.
+ * Result is present and carries the flag, so it should pass before hasNewItems is called. A Result
+ * that arrives without the flag does not mean "no new presents"; it makes the response invalid.
  */
 package jp.quatenex.linemanga.android.api.response;
 
@@ -44,7 +45,10 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid() && result != null;
+        // An empty result object still parses, so the flag inside it has to be checked as well.
+        return super.isValid()
+                && result != null
+                && result.isValid();
     }
 
     @Override
@@ -57,10 +61,11 @@
     public static final class Result {
 
         /**
-         * Read from the has_new_items key of the JSON result.
+         * Read from the has_new_items key of the JSON result. Boxed so that a key that is missing
+         * or null leaves null here instead of passing for false.
          */
         @SerializedName("has_new_items")
-        private final boolean hasNewItems;
+        private final Boolean hasNewItems;
 
         public Result(final boolean hasNewItems) {
             this.hasNewItems = hasNewItems;
@@ -68,10 +73,10 @@
 
         /**
          * Static counterpart of hasNewItems that takes the Result as an argument; passing null
-         * throws NullPointerException.
+         * throws NullPointerException. A Result without the flag gives false.
          */
         public static boolean getHasNewItems(final Result result) {
-            return result.hasNewItems;
+            return result.hasNewItems();
         }
 
         @Override
@@ -79,18 +84,28 @@
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             final Result result = (Result) obj;
-            // Two results are equal exactly when their flags match, so only two distinct values
-            // exist.
-            return hasNewItems == result.hasNewItems;
+            // Two results are equal exactly when their flags match. A missing flag matches only
+            // another missing flag, so three distinct values exist.
+            return Objects.equals(hasNewItems, result.hasNewItems);
         }
 
+        /**
+         * Returns the flag, or false when it is missing; isValid tells those two cases apart.
+         */
         public boolean hasNewItems() {
-            return hasNewItems;
+            return Boolean.TRUE.equals(hasNewItems);
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(hasNewItems);
+        }
+
+        /**
+         * Returns whether the JSON result actually carried the has_new_items flag.
+         */
+        public boolean isValid() {
+            return hasNewItems != null;
         }
 
         @Override
